A type's icon link is optional, but a blank one is treated as real. If the link is set to an empty or whitespace-only string, the type metadata is written with an empty `icon-href`. A client resolves that to the metadata document itself and tries to load it as an image. Blank links should mean "no icon": the attribute is left out of the XML and `getIconHref()` returns null, both when the link is set in code and when metadata carrying a blank `icon-href` is read. Any non-blank link must stay exactly as given.

The icon link is a plain string field mapped to the XML attribute `icon-href`. The setter stores whatever it receives and the getter returns it untouched. JAXB omits an attribute whose field is null, so null already means that a type has no icon. The trouble is the second way of having no icon, a string with nothing in it, which the class treats as an ordinary link.

That matters because of what an href is. Under the general rules for URI references, an empty reference is valid and resolves to the document that contains it. A client that sees `icon-href=""` and follows the usual steps resolves it against the address of the metadata it has just fetched, then requests that same resource again and tries to show XML as an image. A missing attribute leads to none of this, since the client knows there is nothing to load. The two forms look alike to whoever fills in the object but mean different things on the wire.

Take `setIconHref("")`. At present the field becomes the empty string, `getIconHref()` returns the empty string, and marshalling writes `icon-href=""`. With the new setter the field becomes null, the getter returns null and the attribute is not written. With `setIconHref("icons/vm.png")` both versions store that exact string and write it as the attribute value, so a type that really has an icon is unaffected.

Whitespace needs a decision too. A value of three spaces is no more a link than an empty string is, and a consumer that treats the attribute as a URI probably collapses the whitespace and ends up with the same empty reference. I therefore test the trimmed value for emptiness. I do not store the trimmed value, though: a link with a stray leading space is a different question, and rewriting it would change results that nobody has asked to change. The check only decides between keeping the string as it is and holding null.

Fixing the setter alone leaves a gap. The class is declared with `XmlAccessType.FIELD`, so when JAXB reads a document it puts the attribute value straight into the field and never calls `setIconHref`. Metadata containing `icon-href=""`, perhaps produced by an older server, would still give an object whose getter returns an empty string, and writing that object out again would repeat the bad attribute. The reading path has to follow the same rule.

JAXB has a hook for this: a method named `afterUnmarshal`, taking an `Unmarshaller` and an `Object`, which it calls on an instance once that instance's properties have been filled. The hook is defined on the class, so it runs for every object of the class, nested ones included. That counts here, because the plugin metadata class carries a list of `WsTypeMetadata`, so types are normally read as children of something else. The method can be private, which keeps it out of the API that callers use. It is found by name and signature, so its name must not be changed casually; I say in its comment that JAXB calls it, and I suppress the unused warning an IDE would otherwise raise.

I consider two other routes. Cleaning the value in the getter would give Java callers the right answer, but with field access the marshaller reads the field, so the empty attribute would still be written. An `XmlAdapter` on the field would cover reading and writing, but an object filled in code would still return the blank string from its getter unless the setter changed too, and it would take an extra class for a one-line rule. Holding the rule on the field's contents, at the two points where the field is filled, is smaller and leaves writing with nothing to check.

Both points call one small static helper, so they cannot drift apart over what counts as blank. It accepts null and returns null, so `setIconHref(null)` works as before, and so does a document with no `icon-href`, where the hook merely finds null and leaves it.

For callers, the visible difference is that a blank string passed to the setter no longer comes back from the getter. Code that compares the link with an empty string to detect a missing icon would need to accept null, though it should already do so, because a type whose link was never set returns null today. On the wire, omitting the attribute is nothing new either: it is how a type with an unset link is written now. The attribute's name and mapping do not change.

A test should pin both directions. Setting an empty string, and separately a string of spaces, should give a null getter result and marshalled XML without `icon-href`. Unmarshalling a type with `icon-href=""` should give null, ideally with the type nested in its plugin metadata so that the hook is exercised on a child object. A normal link, and one with a leading space set through the setter, should come back from the getter character for character, which guards against someone later turning the blank check into a trim.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +12,10 @@
 
 /**
  * Serializable type metadata model object.
+ * <p>
+ * The icon link is optional. A type without an icon has a null link, and its icon-href attribute is
+ * left out of the output. A blank link is treated the same way, because an empty reference would
+ * resolve to the metadata document itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeMetadata", propOrder = { "attributes", "relations", "iconHref", "name" })
@@ -21,6 +26,8 @@
     @XmlAttribute
     private String name;
 
+    // Null when the type has no icon, never blank. JAXB fills this field directly and does not call
+    // the setter, so afterUnmarshal applies the same rule to a value that was read.
     @XmlAttribute(name = "icon-href")
     private String iconHref;
 
@@ -51,17 +58,20 @@
     }
 
     /**
-     * @return the iconHref
+     * @return the iconHref, or null if the type has no icon
      */
     public String getIconHref() {
         return iconHref;
     }
 
     /**
-     * @param iconHref the iconHref to set
+     * Sets the link to the icon of this type. A non-blank link is kept exactly as given.
+     *
+     * @param iconHref the iconHref to set; null, an empty string or only whitespace means that the
+     *            type has no icon
      */
     public void setIconHref(String iconHref) {
-        this.iconHref = iconHref;
+        this.iconHref = blankToNull(iconHref);
     }
 
     /**
@@ -91,4 +101,27 @@
     public void setRelations(List<WsRelationMetadata> relations) {
         this.relations = relations;
     }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, once this object has been read. The
+     * fields are filled without the setters, so a blank icon link has to be dropped here as well.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the parent object as passed by JAXB
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        iconHref = blankToNull(iconHref);
+    }
+
+    /**
+     * @param href the link to check, may be null
+     * @return the link unchanged, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        return href;
+    }
 }
